When the config has no Adjust event token for an ld-track or subld-track id, the event is built with a null token and never counted. For ld-track the loss is permanent, because the id is still stored in "k2" and later calls skip the event. An id that arrives before its token is known should still be reported: keep it across restarts and send its event at the next start or tracking call whose config has the token. Keep at most the newest 50 waiting ids per event kind. When the token is present, reporting must stay as it is today.

Both tracking methods read their event token through `config.houstonConfig?.`, so the token is null whenever `houstonConfig` is missing. Neither method checks for that. Each one builds an `AdjustEvent` with whatever it gets and passes it to `Adjust.trackEvent`. The Adjust SDK treats an event without a token as invalid and drops it, so the call looks successful from here while nothing is reported.

The ld-track case is worse than a single lost event. After `Adjust.trackEvent`, `trackLdTrackId` writes the id to the "k2" preference regardless of the token. The check at the top of that block treats any non-empty "k2" as proof that the id was already reported. The first call therefore uses up the only chance to send the event, even if it had no token to send it with.

Take `trackLdTrackId("abc", config)` on a fresh install, where `config.houstonConfig` is null. Today `AdjustEvent(null)` is created, the SDK rejects it, and "k2" becomes "abc". If a later call passes a config with a token, the stored value is not empty, so the session parameter, the event and the write are all skipped. The event for "abc" is never sent. With the new behaviour, the first call stores "abc" as waiting and still sets "k2". The later call first sends the waiting event with the real token and clears the waiting list, then sees "k2" filled and does nothing more. The event goes out exactly once.

The obvious smaller fix is to leave "k2" empty when there is no token. I reject that because "k2" has a second job: `initModule` reads it back as the fallback ld-track id for the session parameter. Leaving it empty would lose the id for the next start. It would also rely on the caller passing the same id again, which I cannot assume. Whether the id is known and whether its event is delivered are separate facts, so the undelivered part gets its own preference and "k2" keeps its present meaning and format.

For subld-track there is no stored marker, and the method sends an event on every call. Several different ids can therefore arrive before a token does, and keeping only the last one would still lose the others. I store a list for each event kind, in arrival order. A `JSONArray` kept in a string preference does this with the same `rxPreferences.getString` access that the class already uses, and it needs no separator that an id could happen to contain. For example, `trackSubLdTrackId("s1", config)` followed by `trackSubLdTrackId("s2", config)` without a token produces two rejected events today. Under the new code the preference holds `["s1","s2"]`, and the next call with a token sends both, in that order, before its own event.

An installation whose config never gains a token would otherwise grow that list with every subld-track call. I cap each list at 50 ids and drop the oldest first, since the newest ids are probably the most useful. The ld-track list normally holds one entry, because "k2" blocks later calls, so the cap matters mainly for subld-track.

Waiting ids have to be sent from somewhere. The start of the app is the natural place, because `initModule` receives a config and a later start is likely to have a complete one. I send them at the end of `initModule`, after the stored ld-track id has been added as a session parameter. Both tracking methods also send waiting ids before they handle their own id, so a token that becomes known within the same run does not have to wait for a restart. `DefaultAttributionReady` calls `trackLdTrackId` with a config and `SimpleABRedistribute` calls `trackSubLdTrackId`. Their signatures do not change, so both callers keep compiling and gain the behaviour without any work.

I clear a waiting list just before passing its ids to the SDK, rather than afterwards. If the process dies in between, an event could be lost, whereas clearing afterwards could send it twice. The ld-track event is documented as being sent only the first time, so I prefer the small risk of loss to a double count. Nothing is cleared while the token is still missing: the sending helper returns before it reads the list.

I treat an empty token like a null one, because it cannot identify an event either. `TextUtils.isEmpty` covers both and matches the checks already used here. With a non-empty token and nothing waiting, the new helper creates the same `AdjustEvent`, adds the same callback parameter and calls `Adjust.trackEvent` as before. The only additional work is reading the preferences. `PreferencesStore.init` has to run before those reads, so the sending helper runs it itself. `trackLdTrackId` already runs it more than once in a single call, so repeating it is probably harmless.

Two limits remain. An installation that already has "k2" filled but lost its event looks exactly like one that reported correctly, so I leave it alone rather than risk duplicates. A delayed event also carries the time at which it is finally sent, not the time when the id arrived. Reading and rewriting the list is not synchronised, but the existing check and write of "k2" makes the same assumption, so I do not add locking.

Some comments have to change as well. The one above the "k2" check says that a stored value means the id was already reported, which is no longer strictly true, because its event may still be waiting. The class comment says that `trackSubLdTrackId` sends its event on every call, and the method comment says that the ld-track event goes out only the first time. Both need to mention the delay.

Tests should pin down the ld-track sequence first: a call without a token sends no event and fills "k2", then a call with a token sends exactly one event with the first id, and a third call sends none. The same should hold when `initModule` runs in place of the second call. For subld-track, a test should check the order of two waiting ids followed by the current one, and that 51 waiting ids leave the newest 50. A last test should confirm that a call with a token and nothing waiting sends one event and stores nothing as waiting.

@@ -4,7 +4,9 @@
  * config, or from the stored "k2" preference when the config's value is empty. It then looks up
  * the advertising id on a background thread and registers a lifecycle handler. trackLdTrackId
  * fills that same "k2" preference the first time an id arrives, so initModule reads it back on
- * later starts. trackSubLdTrackId sends its event on every call.
+ * later starts. trackSubLdTrackId reports its event on every call. An event whose token is missing
+ * from the config is not sent: its id waits in the preferences until a later start or tracking
+ * call brings a config with the token.
  */
 package com.brivirel.android
 
@@ -19,6 +21,7 @@
 import com.brivirel.android.module.ModuleInitializer
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import timber.log.Timber
 
 @Keep
@@ -56,6 +59,9 @@
 
         setupDeviceId()
         application.registerActivityLifecycleCallbacks(AdjustSimpleLifecycleHandler())
+
+        // Runs after the ld-track session parameter is set, so that the delayed events carry it.
+        sendPendingEvents(config)
     }
 
     private fun setupDeviceId() {
@@ -74,26 +80,25 @@
 
     /**
      * Method track ld-track id to AdJust session and send event to external service.
-     * This method sends the event only first time when user get ld-track id.
+     * This method sends the event only first time when user get ld-track id. If the config has no
+     * token for the event yet, the event is sent later, once a config with the token arrives.
      * @param ldTrackId ld-track id
      */
     fun trackLdTrackId(ldTrackId: String, config: Config) {
         Timber.d("tracking %s to adjust", ldTrackId)
+        sendPendingEvents(config)
 
         PreferencesStore.init(AppContext.app.applicationContext)
         val preferencesStore = PreferencesHolder.instance
 
-        // A stored non-empty value means an id was already reported, so the session parameter, the
-        // event and the write are all skipped. For example, a second call with any id does
-        // nothing.
+        // A stored non-empty value means an id was already accepted: its event was either sent or
+        // is waiting for a token. The session parameter, the event and the write are all skipped,
+        // so a second call with any id reports nothing new.
         val currentLdTrackId = preferencesStore.rxPreferences.getString("k2", "").get()
         if (TextUtils.isEmpty(currentLdTrackId)) {
             Adjust.addSessionCallbackParameter(LDTRACK_ID, ldTrackId)
 
-            val adjustEvent = AdjustEvent(config.houstonConfig?.ldTrackAdjustEventToken)
-            adjustEvent.addCallbackParameter(LDTRACK_ID, ldTrackId)
-
-            Adjust.trackEvent(adjustEvent)
+            trackIdEvent(config.houstonConfig?.ldTrackAdjustEventToken, LDTRACK_ID, ldTrackId)
 
             PreferencesStore.init(AppContext.app.applicationContext)
             preferencesStore.rxPreferences.getString("k2", "").set(ldTrackId)
@@ -106,14 +111,66 @@
      */
     fun trackSubLdTrackId(subLdTrackId: String, config: Config) {
         Timber.d("tracking subldtrack %s to adjust", subLdTrackId)
-        // The event token comes from houstonConfig and is null when that config is missing.
-        val adjustEvent = AdjustEvent(config.houstonConfig?.subldTrackAdjustEventToken)
-        adjustEvent.addCallbackParameter(SUB_LDTRACK_ID, subLdTrackId)
+        // Ids that are still waiting go first, so the events keep the order of the calls.
+        sendPendingEvents(config)
+        trackIdEvent(config.houstonConfig?.subldTrackAdjustEventToken, SUB_LDTRACK_ID, subLdTrackId)
+    }
+
+    /**
+     * Sends an event that carries the id, or stores the id as pending when there is no token.
+     * The token comes from houstonConfig and is null when that config is missing.
+     */
+    private fun trackIdEvent(eventToken: String?, parameterName: String, id: String) {
+        if (TextUtils.isEmpty(eventToken)) {
+            storePendingId(parameterName, id)
+            return
+        }
+        val adjustEvent = AdjustEvent(eventToken)
+        adjustEvent.addCallbackParameter(parameterName, id)
         Adjust.trackEvent(adjustEvent)
     }
+
+    private fun sendPendingEvents(config: Config) {
+        PreferencesStore.init(AppContext.app.applicationContext)
+        sendPendingIds(config.houstonConfig?.ldTrackAdjustEventToken, LDTRACK_ID)
+        sendPendingIds(config.houstonConfig?.subldTrackAdjustEventToken, SUB_LDTRACK_ID)
+    }
+
+    private fun sendPendingIds(eventToken: String?, parameterName: String) {
+        if (TextUtils.isEmpty(eventToken)) return
+
+        val pendingIds = readPendingIds(parameterName)
+        if (pendingIds.length() == 0) return
+
+        // Cleared before sending, so that an interrupted start cannot report an id twice.
+        pendingPreference(parameterName).set("")
+        for (i in 0 until pendingIds.length()) {
+            trackIdEvent(eventToken, parameterName, pendingIds.getString(i))
+        }
+    }
+
+    private fun storePendingId(parameterName: String, id: String) {
+        val pendingIds = readPendingIds(parameterName)
+        // The oldest ids are dropped first when the token stays missing for long.
+        while (pendingIds.length() >= MAX_PENDING_IDS) {
+            pendingIds.remove(0)
+        }
+        pendingIds.put(id)
+        pendingPreference(parameterName).set(pendingIds.toString())
+    }
+
+    private fun readPendingIds(parameterName: String): JSONArray {
+        val stored = pendingPreference(parameterName).get()
+        return if (TextUtils.isEmpty(stored)) JSONArray() else JSONArray(stored)
+    }
+
+    private fun pendingPreference(parameterName: String) =
+        PreferencesHolder.instance.rxPreferences.getString(PENDING_PREFIX + parameterName, "")
 
     companion object {
         private const val LDTRACK_ID = "ldtrackid"
         private const val SUB_LDTRACK_ID = "subldtrackid"
+        private const val PENDING_PREFIX = "pending_event_"
+        private const val MAX_PENDING_IDS = 50
     }
 }
